Building one of these composable lambdas today means picking a bare kind number and knowing which of the shared slots each argument belongs in for that kind. The constructors take loose Object parameters, so a swapped argument or the wrong kind compiles fine and only fails later with a ClassCastException, when the Composer invokes the lambda. Callers should get one typed way to create each of the five calls, with readable names for the kinds, so the compiler rejects wrong argument types. The existing constructors and kind numbers must keep working unchanged.

The class packs five different deferred calls into one Function2. Each call's arguments go into four shared slots: target, extra, value and flags. An int kind decides which branch invoke takes, and invoke casts the slots back. Case 0 reads target as a String and extra as a Modifier for BadgeKt.Badge. Case 2 reads target as a String and extra as a ChatRoomBackgroundPreviewPagerFragment. Case 3 reads target as that fragment and extra as a Modifier. The default reads target as a ChatRoomBackgroundSettingFragment and extra as a Function1. The header comment already warns that a constructor and its branch must agree on which argument sits where, and that a mismatch only surfaces as a ClassCastException at invoke time.

The weakness is on the creation side. The two general constructors take Object for target, and the second also takes Object for extra. Both take the kind as a plain int. Nothing ties a kind to the types its branch will cast to. Say someone wants a MeChatBubble and writes new ComposeLambda("hi", modifier, 0, 0, 3). It compiles, because "hi" is an Object. When the composer later calls invoke, case 3 casts target to ChatRoomBackgroundPreviewPagerFragment and throws. The failure happens during composition, far from the line that built the lambda. The third constructor has a related trap: it puts the fragment into extra and the text into target, which is the reverse of what case 3 does with its fragment. Anyone copying one call site to write another can easily mix the two up.

What I want is one named, typed entry point per branch, so that building a lambda for a branch can only accept the types that branch casts to. Static factories do this with the least disruption: badge, pagerItem, chatBubble, meChatBubble and imageList. Each one forwards to the existing constructor that already fills the slots the right way for its branch. Along with them I want public constants for the kind numbers: KIND_BADGE as 0, KIND_PAGER_ITEM as 1, KIND_CHAT_BUBBLE as 2, KIND_ME_CHAT_BUBBLE as 3, and KIND_IMAGE_LIST as 4. The switch and the factories then speak the same vocabulary instead of bare digits.

I considered two alternatives. The first is to add typed constructors. Five constructors that differ only in parameter types would collide with, or be hard to tell apart from, the two general ones already here, and the reader would still have to work out which one applies. The second is to check slot types inside the constructors and throw early. That still fails at runtime, only sooner, and it adds branching to every construction. Factories fail at compile time and carry the branch name in the call, which is the actual goal.

The factories must reproduce the current slot layout exactly, since invoke stays as it is. badge(text, modifier, value, flags) calls the first constructor with KIND_BADGE, so target holds the String and extra the Modifier. Its doc has to say that value is the one ORed with 1 before updateChangedFlags, while flags passes through as the last argument. Case 0 is the only branch built that way, and the comment there says so. meChatBubble(fragment, modifier, value, flags) also uses the first constructor, with KIND_ME_CHAT_BUBBLE. chatBubble(fragment, text, value, flags) uses the dedicated four-argument constructor, which already hard-codes kind 2, fragment in extra and text in target. pagerItem(provider, value, extra, flags) and imageList(fragment, value, callback, flags) use the second constructor, whose int comes first, with KIND_PAGER_ITEM and KIND_IMAGE_LIST respectively.

Overload resolution matters here because several constructors share an arity. In badge, the first argument is a String and the second a Modifier. That only fits the first constructor, since the second one needs an int up front. In meChatBubble the fragment goes into the Object slot and the Modifier into the Modifier slot, which again selects the first constructor. In pagerItem and imageList the first argument is an int, so strict invocation picks the second constructor without boxing. The chatBubble call has four arguments, and only one constructor takes four. None of these calls is ambiguous.

For the image-list kind, invoke has no case 4. Any kind other than 0 to 3 falls to the default branch. So KIND_IMAGE_LIST being 4 is only a name for a value that already lands in default. Any caller that passes some other number for the image list today still reaches the same branch. I have to update the doc on the kind field so it speaks in terms of the constants and states that KIND_IMAGE_LIST is handled by the default. The class comment should mention that the factories handle slot placement. The switch labels become the constants for 0 through 3; they are compile-time constants, so the switch still compiles to the same dispatch. The four-argument constructor can assign KIND_CHAT_BUBBLE instead of the literal 2, and its comment stays accurate.

Here is one example. badge("3", modifier, 0, 2) builds the same object as new ComposeLambda("3", modifier, 0, 2, 0) does today. When invoked, it calls Badge("3", modifier, composer, updateChangedFlags(1), 2), exactly as before. Here is another. meChatBubble(fragment, modifier, 5, 0) fills target with the fragment, extra with the modifier, value with 5 and flags with 0. Invoke then calls MeChatBubble(modifier, 5, composer, updateChangedFlags(1)). The earlier mistake, passing a String where the fragment belongs, now fails to compile instead of throwing inside composition.

Nothing that callers rely on changes. The fields stay public and final with the same names, all three constructors keep their signatures, and invoke still returns Unit for every branch except case 1, which still returns the provider's result. No other file is known to use this class yet, so there is no call site to migrate. Existing code probably builds these lambdas through the constructors, and it keeps compiling.

A test should build one lambda through each factory and read the public fields back. It should confirm that kind, target, extra, value and flags match what the corresponding constructor call produces today. In particular, chatBubble must put the text in target and the fragment in extra, and imageList must produce a kind that reaches the default branch. A second check should confirm that the constants equal 0, 1, 2, 3 and 4, so the numeric protocol used by existing constructor callers stays the same.

@@ -20,12 +20,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Composable lambda whose body is chosen by {@code kind}. */
+/**
+ * Composable lambda whose body is chosen by {@code kind}. The static factories place each argument
+ * in the slot its branch reads, so callers need not remember the slot layout.
+ */
 public final class ComposeLambda implements Function2 {
 
+    /** Kind whose branch calls BadgeKt.Badge. */
+    public static final int KIND_BADGE = 0;
+
+    /** Kind whose branch calls PagerLazyLayoutItemProvider.a and returns its result. */
+    public static final int KIND_PAGER_ITEM = 1;
+
+    /** Kind whose branch calls ChatRoomBackgroundPreviewPagerFragment.ChatBubble. */
+    public static final int KIND_CHAT_BUBBLE = 2;
+
+    /** Kind whose branch calls ChatRoomBackgroundPreviewPagerFragment.MeChatBubble. */
+    public static final int KIND_ME_CHAT_BUBBLE = 3;
+
+    /** Kind for ChatRoomBackgroundSettingFragment.imageList; it is handled by the default branch. */
+    public static final int KIND_IMAGE_LIST = 4;
+
     /**
-     * Picks the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value falls to
-     * the default image-list call.
+     * Picks the branch in invoke: KIND_BADGE, KIND_PAGER_ITEM, KIND_CHAT_BUBBLE and
+     * KIND_ME_CHAT_BUBBLE have their own cases, and any other value, KIND_IMAGE_LIST included,
+     * falls to the default image-list call.
      */
     public final int kind;
 
@@ -61,32 +80,57 @@
      * slots case 3 reads its fragment from.
      */
     public ComposeLambda(ChatRoomBackgroundPreviewPagerFragment fragment, int value, String text, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_BUBBLE;
         this.extra = fragment;
         this.value = value;
         this.target = text;
         this.flags = flags;
     }
 
+    /** Badge for text; value is ORed with 1 as the changed mask and flags is passed as is. */
+    public static ComposeLambda badge(String text, Modifier modifier, int value, int flags) {
+        return new ComposeLambda(text, modifier, value, flags, KIND_BADGE);
+    }
+
+    /** Pager item call on provider; value, extra and flags are passed to it unchanged. */
+    public static ComposeLambda pagerItem(PagerLazyLayoutItemProvider provider, int value, Object extra, int flags) {
+        return new ComposeLambda(value, provider, extra, flags, KIND_PAGER_ITEM);
+    }
+
+    /** ChatBubble on fragment for text; flags is ORed with 1 as the changed mask. */
+    public static ComposeLambda chatBubble(ChatRoomBackgroundPreviewPagerFragment fragment, String text, int value, int flags) {
+        return new ComposeLambda(fragment, value, text, flags);
+    }
+
+    /** MeChatBubble on fragment; flags is ORed with 1 as the changed mask. */
+    public static ComposeLambda meChatBubble(ChatRoomBackgroundPreviewPagerFragment fragment, Modifier modifier, int value, int flags) {
+        return new ComposeLambda(fragment, modifier, value, flags, KIND_ME_CHAT_BUBBLE);
+    }
+
+    /** imageList on fragment; flags is ORed with 1 as the changed mask. */
+    public static ComposeLambda imageList(ChatRoomBackgroundSettingFragment fragment, int value, Function1 callback, int flags) {
+        return new ComposeLambda(value, fragment, callback, flags, KIND_IMAGE_LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 // Here bit 1 is ORed into value before updateChangedFlags, so value carries the
                 // changed mask and flags is passed through untouched as the last argument.
                 BadgeKt.Badge((String) this.target, (Modifier) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
                 return unit;
-            case 1:
+            case KIND_PAGER_ITEM:
                 // Unlike the other branches, this one returns the callee's result rather than
                 // Unit, and it forwards the second invoke argument cast to Integer.
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.target, this.value, this.extra, this.flags, (Composer) composer, (Integer) changed);
-            case 2: {
+            case KIND_CHAT_BUBBLE: {
                 ChatRoomBackgroundPreviewPagerFragment.Companion companion = ChatRoomBackgroundPreviewPagerFragment.Companion;
                 ((ChatRoomBackgroundPreviewPagerFragment) this.extra).ChatBubble((String) this.target, (Composer) composer, this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_ME_CHAT_BUBBLE: {
                 ChatRoomBackgroundPreviewPagerFragment.Companion companion = ChatRoomBackgroundPreviewPagerFragment.Companion;
                 ((ChatRoomBackgroundPreviewPagerFragment) this.target).MeChatBubble((Modifier) this.extra, this.value, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
